A dialog reports one tracking event when it is shown and one for each button clicked, and these events usually need the same context, such as the order concerned. Today every parameter has to be put on each event separately, so it is easy to miss a button and get clicks that cannot be matched to the dialog that was shown. Let callers state such shared parameters once for the whole dialog, both when building it by hand and for a description that already exists. Values set on a single event must win, and dialogs without shared parameters must behave as before.

One way to give a tracking event a parameter here is TrackEvent.put, which writes one key into that one event's params; the constructor and setParams take a whole map, again for one event. The dialog builder takes a finished event through setTrackEvent, trackEvent and their siblings, all of which end in setPageShowEvent, and build simply returns info. Nothing ties the show event to the click events of the buttons, although they describe the same dialog. A caller who wants an order id on all of them has to supply it to every event.

Take a show event with scene set to 1 and two buttons whose click events have no parameters, where the order id "A1" should be on everything. Under the present lines, a caller who calls put("order_id", "A1") on the show event and the first button gets two events with the id and a third with an empty map. Nothing signals the omission. With a shared parameter on the builder, the show event comes out with scene 1 and order_id "A1", and both click events carry order_id "A1", from a single call.

The builder therefore gets addTrackParam and addTrackParams, which only collect into a map, and build applies that map. Applying it at once would be shorter, but the result would then depend on call order: a button or show event supplied after the parameter would miss it. Chained builders are written in any order, so collecting first and filling in at build is the safer reading of what the caller means.

The actual filling belongs on DialogInfo and not in the builder, because an info can also be read from a reply, where no builder is involved. The same addTrackParam and addTrackParams are available there, and build just delegates to them. DialogButtonInfo gets its own addTrackParams for its clickEvent, so the info only has to walk its button list. No new field goes into DialogInfo, DialogButtonInfo or TrackEvent, so what gson maps from a reply has the same names as before; the one new field sits in the builder.

When a key exists on both sides, the event's own value has to win, since it is the more specific statement. withCommonParams puts the shared map in first and the event's params over it. If the shared scene is 2 and the show event already has scene 1, the result keeps 1, while a click event without scene gets 2. A key that an event holds with a null value also counts as its own and stays null, because putAll copies it like any other entry.

I considered writing the missing keys straight into the existing params map, which would look like what put does. That map may well be one the caller handed over, and a Kotlin or Collections map can be read-only, so writing could throw. An event object may also be reused for several dialogs; if the first fills in order_id "A1", the second with "B2" would find a value already there and keep the wrong one. Returning a new TrackEvent with the same id and a fresh HashMap avoids both problems and leaves the caller's event as it was.

The price of the copy is that a later put on the original event no longer reaches a dialog that has had shared parameters applied. That is acceptable, and it only concerns callers who opt in. The button object itself is still changed in place, as its clickEvent is replaced, so a button instance shared between two dialogs keeps the first dialog's values. Copying buttons as well would break the identity callers may rely on, so I leave that and expect buttons to be made per dialog.

Absent pieces must stay absent. If there is no show event, or a button has no click event, none is invented, because an event without an id would be meaningless to report. An info read from a reply may have an explicit null for its button list, an entry in it, or an event's params, so those cases are passed over or treated as empty. A null or empty shared map returns immediately.

That early return is what protects existing code. Callers already add buttons through the builder and pass the result of build on, and without shared parameters build hands back the same info with the very same event objects. Calling build twice is harmless too: the second pass finds the keys present and keeps them. A value changed between the two calls would not replace the first one, which follows from the rule that existing values win.

Tests should pin down that a parameter given before the events and buttons still reaches all of them, and that an event's own value survives a clash. They should also check that an event built on a read-only map is filled without an exception and that the original event object is unchanged. Finally, a dialog with no shared parameters should return the identical event instances, and one with shared parameters but no show event should still have none.

@@ -152,6 +152,27 @@
         public DialogInfo() {
         }
 
+        /** Adds one parameter to all tracking events of the dialog, see {@link #addTrackParams}. */
+        public void addTrackParam(String key, Object value) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(key, value);
+            addTrackParams(params);
+        }
+
+        /**
+         * Adds params to the show event and to the click event of every button. A parameter that
+         * an event already has keeps its own value, and an event that is not set stays unset.
+         * The events are replaced by filled copies, so event objects of the caller do not change.
+         */
+        public void addTrackParams(Map<String, ?> params) {
+            if (params == null || params.isEmpty()) return;
+            if (pageShowEvent != null) pageShowEvent = pageShowEvent.withCommonParams(params);
+            if (button == null) return;
+            for (DialogButtonInfo item : button) {
+                if (item != null) item.addTrackParams(params);
+            }
+        }
+
         public interface DialogCloseCallback {
             void onClose();
         }
@@ -190,6 +211,17 @@
 
             public Map<String, Object> getParams() {
                 return params;
+            }
+
+            /**
+             * A new event with this id and these parameters, completed with those of common that
+             * this event does not have.
+             */
+            public TrackEvent withCommonParams(Map<String, ?> common) {
+                Map<String, Object> merged = new HashMap<>();
+                if (common != null) merged.putAll(common);
+                if (params != null) merged.putAll(params);
+                return new TrackEvent(id, merged);
             }
 
             public TrackEvent put(String key, Object value) {
@@ -212,6 +244,12 @@
             public TrackEvent clickEvent;
 
             public DialogButtonInfo() {
+            }
+
+            /** Adds params to the click event, if there is one; the event's own values win. */
+            public void addTrackParams(Map<String, ?> params) {
+                if (params == null || params.isEmpty()) return;
+                if (clickEvent != null) clickEvent = clickEvent.withCommonParams(params);
             }
 
             public static class DialogButtonInfoBuilder {
@@ -261,6 +299,8 @@
 
         public static class DialogInfoBuilder {
             private final DialogInfo info = new DialogInfo();
+            /** Parameters for all tracking events of the dialog, filled in by build(). */
+            private final Map<String, Object> trackParams = new HashMap<>();
 
             public DialogInfoBuilder setTitle(String title) { info.title = title; return this; }
             public DialogInfoBuilder title(String title) { return setTitle(title); }
@@ -293,12 +333,20 @@
             public DialogInfoBuilder showTrackEvent(TrackEvent event) { return setPageShowEvent(event); }
             public DialogInfoBuilder setTrackEvent(TrackEvent event) { return setPageShowEvent(event); }
             public DialogInfoBuilder trackEvent(TrackEvent event) { return setPageShowEvent(event); }
+            /**
+             * A parameter for the show event and every button's click event, whether they are set
+             * before or after this call. A value that an event has itself wins.
+             */
+            public DialogInfoBuilder addTrackParam(String key, Object value) { trackParams.put(key, value); return this; }
+            /** Several parameters at once, as addTrackParam; null adds none. */
+            public DialogInfoBuilder addTrackParams(Map<String, ?> params) { if (params != null) trackParams.putAll(params); return this; }
             public DialogInfoBuilder setClickListener(DialogClickListener l) { info.btnClickCallback = l; return this; }
             public DialogInfoBuilder clickListener(DialogClickListener l) { return setClickListener(l); }
             public DialogInfoBuilder setCloseCallback(DialogCloseCallback c) { info.closeClickCallBack = c; return this; }
             public DialogInfoBuilder setListener(DialogListener l) { info.listener = l; return this; }
 
             public DialogInfo build() {
+                info.addTrackParams(trackParams);
                 return info;
             }
         }
